IdValidator spells out the same "id and user id must be present and non-blank" condition twice, once for a single model and once inside the loop for a list. The "null or blank after trimming" test is written out five times, and every failure path repeats the same three lines to build an invalid result. The two copies of the model check could drift apart the next time someone changes one of them. Please make the model check, the blank check and the failure result each exist once. Every method must keep returning exactly the same validity and messages as today.

The validator answers one question in several guises: does a model carry a non-blank id and a non-blank user id? validateForCreate answers it for one model. validateForCreateMany answers it for each model in a list. validateForUpdate and validateForDelete simply call validateForCreate. validateForGetByUser asks a narrower form of the same question about a bare user id string. The question is answered with copied text rather than shared code. The four-clause condition `getId() == null || "".equals(getId().trim()) || getUserId() == null || "".equals(getUserId().trim())` appears once on `model` and once on `m`. The `null || "".equals(x.trim())` idiom appears again for `userId`.

Each failure branch has the same shape: a fresh `Valid`, then `setValid(false)`, then `setErrorMessage(...)`, then falling through to `return isValid`. The message "Model requires ID and user ID" is typed twice as a literal. Nothing is broken today, but the copies are the weakness. If someone later changes what counts as blank in validateForCreate, the list path would quietly keep the old rule, and the two would disagree about the same model.

I plan to pull out three small private static helpers. `isBlank(String)` holds the null-or-empty-after-trim test. `hasIdAndUserId(CoreModel)` expresses the model rule through `isBlank`. `invalid(String)` builds a `Valid` marked invalid with the given message. The repeated message becomes a single constant. With those in place, each public method reads as a guard followed by an early return of `invalid(...)`, and a final `return new Valid()` on success. That matches the file's premise that a fresh `Valid` means valid.

I prefer this to the other route the code half suggests: having validateForCreateMany call validateForCreate on each element. That would route list elements through the `model == null` branch. A null element would then produce "No model found" instead of the NullPointerException it throws today. That is a behaviour change the task does not ask for, and it would also put the single-model message on the list path. Keeping `hasIdAndUserId` free of a null check keeps both paths exactly as they are. validateForCreate still tests for null itself, before calling the helper.

Order of evaluation matters for equivalence. `!isBlank(getId()) && !isBlank(getUserId())` is the exact negation of the original disjunction, and it short-circuits in the same order. The id is checked first, and `getUserId()` is never consulted when the id is already bad. So `trim()` is never reached on a null in either version.

Take a model with id "a1" and user id "   ". Today the fourth clause fires, and the result is invalid with "Model requires ID and user ID". Under the new lines, `isBlank("   ")` is true, so `hasIdAndUserId` is false and `invalid(MISSING_IDS_MESSAGE)` returns the same invalid result with the same text. For the list [ok, bad, bad], the current loop sets the message on the second element and breaks, so the third is never looked at. The new loop returns from inside the loop on the second element. It still yields one generic message and still never inspects the third. The comment above the loop says "Breaks" and has to become "Stops", because the exit is now a return rather than a `break`.

The empty-or-null list guard keeps its message "No models found", and its comment about the two cases being indistinguishable stays true. validateForGetByUser still reports "No userId found" for null, "" or whitespace. validateForUpdate and validateForDelete are untouched and keep delegating. The raw-typed shared instance and `getInstance()` do not change, so `IdValidator.getInstance()` in the service implementations still compiles. The existing test expectations also hold: an update of a model with ids but no date is valid, and a delete of a model without an id is invalid. The file header's claim that a result starts as a fresh Valid and only becomes invalid with a message still describes `invalid(...)`.

A test should pin down the messages and not just the boolean. It should check the text for a blank user id with a valid id, and for an empty list versus a null list. It should check that a list whose first element is fine and whose second lacks an id is invalid with "Model requires ID and user ID". It should also confirm that a null model passed to validateForUpdate still gives "No model found". One more case would guard the deliberate non-change: a list containing a null element still throws NullPointerException, so nobody later "fixes" it by accident through the helper.

@@ -17,6 +17,8 @@
 public class IdValidator<T extends CoreModel> implements Validator<T> {
     private static IdValidator ourInstance = new IdValidator();
 
+    private static final String MISSING_IDS_MESSAGE = "Model requires ID and user ID";
+
     public static <T extends CoreModel> Validator<T> getInstance() {
         return ourInstance;
     }
@@ -26,49 +28,38 @@
 
     @Override
     public Valid validateForCreate(CoreModel model) {
-        Valid isValid = new Valid();
         if( model == null) {
-            isValid.setValid(false);
-            isValid.setErrorMessage("No model found");
-        } else if(model.getId()== null || "".equals(model.getId().trim())
-                || model.getUserId() == null || "".equals(model.getUserId().trim())) {
-            isValid.setValid(false);
-            isValid.setErrorMessage("Model requires ID and user ID");
+            return invalid("No model found");
         }
-        return isValid;
+        if(!hasIdAndUserId(model)) {
+            return invalid(MISSING_IDS_MESSAGE);
+        }
+        return new Valid();
     }
 
     @Override
     public Valid validateForCreateMany(List<T> models) {
-        Valid isValid = new Valid();
         // A null list and an empty list both fail with the same message, so a caller cannot tell
         // them apart from the result.
         if( models == null || models.size() == 0) {
-            isValid.setValid(false);
-            isValid.setErrorMessage("No models found");
-        } else {
-            // Breaks on the first model missing either field; for the list [ok, bad, bad] only one
-            // generic message is recorded and the third model is never checked.
-            for(CoreModel m : models) {
-                if(m.getId() == null || "".equals(m.getId().trim())
-                        || m.getUserId() == null || "".equals(m.getUserId().trim())) {
-                    isValid.setValid(false);
-                    isValid.setErrorMessage("Model requires ID and user ID");
-                    break;
-                }
+            return invalid("No models found");
+        }
+        // Stops at the first model missing either field; for the list [ok, bad, bad] only one
+        // generic message is recorded and the third model is never checked.
+        for(CoreModel m : models) {
+            if(!hasIdAndUserId(m)) {
+                return invalid(MISSING_IDS_MESSAGE);
             }
         }
-        return isValid;
+        return new Valid();
     }
 
     @Override
     public Valid validateForGetByUser(String userId) {
-        Valid isValid = new Valid();
-        if( userId == null || "".equals(userId.trim()) ) {
-            isValid.setValid(false);
-            isValid.setErrorMessage("No userId found");
+        if(isBlank(userId)) {
+            return invalid("No userId found");
         }
-        return isValid;
+        return new Valid();
     }
 
     @Override
@@ -80,4 +71,20 @@
     public Valid validateForUpdate(T model) {
         return validateForCreate(model);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
+
+    // Expects a non-null model; callers that accept null must check it first.
+    private static boolean hasIdAndUserId(CoreModel model) {
+        return !isBlank(model.getId()) && !isBlank(model.getUserId());
+    }
+
+    private static Valid invalid(String errorMessage) {
+        Valid isValid = new Valid();
+        isValid.setValid(false);
+        isValid.setErrorMessage(errorMessage);
+        return isValid;
+    }
 }
